ReportSummaryCard always lays out its whole word text, however long it is. One long summary can therefore push the cards below it far down the screen, and the calling screen has no way to prevent that. Let a caller optionally cap how many lines of the text appear at first. When the text is cut off, it should end in an ellipsis, with a "Read more" control below it that reveals the rest and a "Show less" control that folds it again. Text that fits needs no control, and existing calls must render exactly as they do today.

ReportSummaryCard takes chart, name, word and isLast, and it hands word to a Text that sets only the weight, the line height and the style. Because neither maxLines nor overflow is given, the Text uses its defaults, which means unlimited lines and clipping. The height of the card therefore grows with the length of the report text. The comment about the divider says the cards are meant for a stacked list, and that is where one long entry hurts most, since every following card moves down with it.

Truncating word before passing it in would not be a good answer for a caller. A character count does not say how many lines the text takes, because that depends on the screen width and the font scale, and the cut part would be unreachable. Only the Text inside the card knows how the string wraps, so the limit and the control that lifts it belong in the card.

I add the limit as a last parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That is the same value Text itself uses for no limit, so I need no nullable type and no separate Boolean to switch the feature on. Kotlin calls that pass the four current arguments still compile, whether they are positional or named. I keep the overflow at TextOverflow.Clip unless a limit is in force, because always using an ellipsis could alter an existing card that sits in a container of limited height.

The control must appear only when something is hidden, so I take that from onTextLayout and its hasVisualOverflow result instead of guessing from the string length. The callback updates canExpand only while the card is collapsed. This condition matters: once the card is expanded, the text normally no longer overflows, and recording that would remove the "Show less" control just when it is needed. The cost is that the control shows up right after the first text layout instead of together with it, which I accept.

Take a word that wraps to ten lines on a given screen. At the current 18.sp line height it occupies roughly 180.sp, and it still does so under the new code if the caller passes no limit. With collapsedMaxLines = 3, the text takes about 54.sp, its third line ends in an ellipsis and "Read more" stands beneath it. Tapping that shows all ten lines and changes the label to "Show less". For a word of two lines with the same limit of 3, hasVisualOverflow is false, canExpand stays false, and no control is drawn.

Both remembered states are keyed on word and collapsedMaxLines. If a card is reused for another report, it starts collapsed again and does not carry over the expanded state or a stale control from the previous text. I use remember, so the expanded state is lost when the card leaves composition, for example on a configuration change. For a reading aid that seems fine, and the card simply returns to its short form.

The control is a Text with a clickable modifier and Role.Button, so accessibility services announce it as a button. Its vertical padding comes after clickable in the modifier chain, which makes the padding part of the touch area. It uses BodyTextStyle with the undimmed PrimaryTextColor, so it stands out from the text above, which is drawn at an alpha of 0.5. Beyond that I only need imports for clickable, Role and TextOverflow, and the KDoc has to describe the new parameter. I leave zero and negative limits to Text, which requires maxLines to be positive.

A Compose test should pin down four cases. Without a limit, a long word shows no control. With a limit and a long word, "Read more" is present, a tap turns it into "Show less", and a second tap restores the first state. With a limit and a short word, no control exists. Finally, changing word on an expanded card brings it back to the collapsed form.

@@ -9,6 +9,7 @@
  */
 package level.game.feature_astro.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -232,9 +235,19 @@
 
 /**
  * Shows a 24.dp chart image next to a white title, then the word in dimmed bold text below.
+ *
+ * collapsedMaxLines limits how many lines of the word are shown at first. A word that needs more
+ * lines ends in an ellipsis and gets a "Read more" / "Show less" control. By default there is no
+ * limit and the whole word is shown.
  */
 @Composable
-fun ReportSummaryCard(chart:String,name:String,word:String,isLast:Boolean) {
+fun ReportSummaryCard(chart:String,name:String,word:String,isLast:Boolean,collapsedMaxLines:Int = Int.MAX_VALUE) {
+    // Both states are keyed on the word and the limit, so a card that is reused for other content
+    // starts collapsed again.
+    val isExpanded = remember(word, collapsedMaxLines) { mutableStateOf(false) }
+    val canExpand = remember(word, collapsedMaxLines) { mutableStateOf(false) }
+    val visibleMaxLines = if(isExpanded.value) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = visibleMaxLines != Int.MAX_VALUE
     Column (
         modifier = Modifier.fillMaxWidth()
     ){
@@ -257,8 +270,27 @@
             text = word,
             fontWeight = FontWeight.Bold,
             lineHeight = 18.sp,
+            maxLines = visibleMaxLines,
+            overflow = if(isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Only the collapsed layout tells whether text is hidden. The expanded one normally
+            // fits, and recording that would remove the "Show less" control.
+            onTextLayout = { layout ->
+                if(isLimited){
+                    canExpand.value = layout.hasVisualOverflow
+                }
+            },
             style = BodyTextStyle.copy(color = PrimaryTextColor.copy(alpha = 0.5f))
         )
+        if(canExpand.value){
+            Text(
+                text = if(isExpanded.value) "Show less" else "Read more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded.value = !isExpanded.value }
+                    .padding(vertical = 4.dp),
+                fontSize = 12.sp,
+                style = BodyTextStyle.copy(color = PrimaryTextColor)
+            )
+        }
         SmallSpacer2()
 
         // The divider is left out for the last card, so a stacked list has rules only between
